The buy screen tests repeat the same steps by hand. Opening a card tab and waiting for its first price is written out in three tests, and tapping Buy and then fetching the pay dialog in four. The pay dialog's deducted and remaining amounts are joined in two places, and the rule for finding a view on a dialog or an activity is written twice. This hides what each test is about and lets the copies drift. Please have each step stated once, with every existing check, expected value and shared test helper signature unchanged.

These tests drive one screen through a small set of moves, and the moves are spelled out each time. To reach a loaded tab, a test clicks the tab's id and then waits until `amount(buy)` equals that tab's first price. To reach the pay dialog, it clicks `R.id.tv_buy` and then asks `ShadowDialog.getLatestDialog()` for the result. Neither pair is useful when split, but nothing in the code says that the two halves belong together.

The tab pair matters most, because the wait is the part that is easy to forget. The balance purchase test carries a two-line comment explaining that the total showing 59.9 means the tab's prices have loaded. The Alipay and WeChat test does the same two calls with no explanation, and the tab loop does them a third time with different values. If someone adds another tab test and copies only the click, the next step can run against the previous tab's prices.

The loop also pays a small price for the inline lambda. Its index is not effectively final, so the expected value is copied into a local called `expected`, with a comment to justify the copy. Once the wait lives in a method that takes the price as a parameter, the parameter is itself effectively final and both the local and its comment lose their purpose. That is a real simplification rather than a mere relocation of lines.

I want three private steps: `openTab`, which clicks a tab and waits for a given first price, `openPay`, which taps Buy and returns the latest dialog, and `payAmounts`, which joins the deducted balance and the remaining price with a space. The fourth piece is `viewOn`, which holds the choice between `Dialog` and `Activity` that `click` and `text` each write out today as the same long conditional.

Take the loop with the second tab as an example. Today the click goes to `R.id.tv_2`, `expected` becomes "39.9", and the wait ends when the total reads "39.9". With `openTab(buy, tabs[i], first[i])` the same id is clicked and `firstPrice` is "39.9", so the wait ends on the same condition. The quantity assertion that follows still runs after the wait and still expects "1".

For the pay dialog, take the balance purchase. After the switch is clicked, `tv_cash` reads the yen sign form of minus 59.9 and `tv_real_price` reads "0.00", and the test joins them with one space before comparing. `payAmounts(pay)` builds exactly that string from the same two views, so the expected literal stays as it is. In the Alipay test the same call yields the deducted 100.0 and the remaining "19.80", again matched against the existing literal.

I considered letting one helper click `iv_switch_cash` as well as read the amounts, since the two steps sit next to each other in both places. I prefer not to: an assertion whose argument also flips a switch is harder to read, and the refused balance test clicks the switch without comparing any amounts. Keeping the click visible in each test leaves the action and the check distinct, while the joining of two texts is the only thing that really repeats.

Another option is to have `openPay` assert that a fresh dialog has appeared. That is tempting for the WeChat step, where an earlier dialog exists and `getLatestDialog()` would hand it back if Buy opened nothing. But whether the screen creates a new dialog each time or shows one again is its own affair, and I would be adding a requirement that still has to be checked. So the helper returns what the tests get now, and its comment states plainly that the result can be an earlier dialog or null when Buy opens none.

That comment also marks the limit of the helper. A test that wants to show that Buy does nothing should keep tapping the button directly and look at the dialog itself, because a method named `openPay` would read wrongly there. Only the places that go on to use the dialog should call it. The WeChat step then becomes a single click on the returned dialog, and the price check in the exact total test reads `tv_price` from it directly.

The view lookup needs a little care over failures. With a screen that is neither a `Dialog` nor an `Activity`, the cast to `Activity` throws, and it still does when it happens inside `viewOn`. With a null screen, `instanceof` is false, the null passes the cast, and calling `findViewById` on it throws a null pointer exception, now as before. A missing id gives a null view, so `performClick` or `getText` is what fails. The existing comment on `click` about the cast or `performClick` throwing therefore stays true.

The helpers that other tests can reach must not move. `RenewalTest` already calls `cash` and `onePriceForVip` from this class, and `click` and `text` are package-visible in the same way, so others probably lean on them too. I keep the names, parameters and return types of `click` and `text` and change only how they find the view. The four new methods are private, since nothing outside needs them yet, and static, because they work only on their arguments.

No new test case is needed, because the behaviour under test is unchanged and the present assertions already pin each step. The titles, the two amount pairs, the quantity reset to "1" on each tab, the WeChat page text and the "9.9" price all keep their expected values and their order relative to the clicks. What should be confirmed is simply that the whole class and the tests that borrow its helpers still compile and pass. `click` must also go on idling the main looper after `performClick`, since every one of the new steps relies on views being up to date when it returns.

@@ -52,17 +52,13 @@
     @Test
     public void balanceCoveringThePriceBuysAPhone() throws Exception {
         BuyActivity buy = open();
-        // Tab 1's first price is 59.9; waiting for the total to show it ensures that tab's prices
-        // have loaded before buying.
-        click(buy, R.id.tv_1);
-        waitUntil(() -> amount(buy).equals("59.9"));
-        click(buy, R.id.tv_buy);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        openTab(buy, R.id.tv_1, "59.9");
+        Dialog pay = openPay(buy);
         assertEquals("购买云手机", text(pay, R.id.tv_title));
         // Switching the balance on deducts the whole 59.9, leaving 0.00 to pay, which is what
         // allows the balance-only row rl_pay0.
         click(pay, R.id.iv_switch_cash);
-        assertEquals("-\uffe559.9 0.00", text(pay, R.id.tv_cash) + " " + text(pay, R.id.tv_real_price));
+        assertEquals("-\uffe559.9 0.00", payAmounts(pay));
         click(pay, R.id.rl_pay0);
         // The activity finishing is the only sign that the balance purchase went through, so the
         // assertions below wait on it.
@@ -99,11 +95,7 @@
         int[] tabs = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
         String[] first = {"59.9", "39.9", "29.9", "9.9"};
         for (int i = 0; i < 4; i++) {
-            click(buy, tabs[i]);
-            // The loop index is not effectively final, so the expected value is copied into a
-            // local the lambda can capture.
-            String expected = first[i];
-            waitUntil(() -> amount(buy).equals(expected));
+            openTab(buy, tabs[i], first[i]);
             // Changing tab resets the quantity to 1 and shows that tab's first price.
             assertEquals("1", text(buy, R.id.et));
         }
@@ -113,16 +105,14 @@
     @Config(qualifiers = "de-rDE") // a comma decimal separator
     public void alipayAndWechatLeaveTheOrderUnpaidUntilThePaymentArrives() throws Exception {
         BuyActivity buy = open();
-        click(buy, R.id.tv_1);
-        waitUntil(() -> amount(buy).equals("59.9"));
+        openTab(buy, R.id.tv_1, "59.9");
         // Quantity 2 of 59.9 is 119.8, more than the 100 balance.
         click(buy, R.id.iv_add);
-        click(buy, R.id.tv_buy);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPay(buy);
         click(pay, R.id.iv_switch_cash);
         // The full 100 is deducted and 19.80 remains, still written with a dot under the German
         // locale.
-        assertEquals("-\uffe5100.0 19.80", text(pay, R.id.tv_cash) + " " + text(pay, R.id.tv_real_price));
+        assertEquals("-\uffe5100.0 19.80", payAmounts(pay));
         // The balance does not cover the total, so the balance-only pay row is hidden.
         assertEquals(View.GONE, pay.findViewById(R.id.rl_pay0).getVisibility());
         click(pay, R.id.btn_alipay);
@@ -143,8 +133,7 @@
         // The screen stays open after a web payment.
         assertFalse(buy.isFinishing());
 
-        click(buy, R.id.tv_buy);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_wechat);
+        click(openPay(buy), R.id.btn_wechat);
         assertTrue(ask(server, payUrl(buy)).contains("微信"));
         // The WeChat order is not paid, so the count stays at 4.
         assertEquals(4, devices(server, USER).size());
@@ -157,8 +146,7 @@
         // The username is switched after open(), so the app keeps the 100 that open() set while
         // the server checks this account's 5.5.
         MyApplication.username = "aiqutest02";
-        click(buy, R.id.tv_buy);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPay(buy);
         click(pay, R.id.iv_switch_cash);
         click(pay, R.id.rl_pay0);
         // The refusal arrives by an asynchronous request, so the test waits for any toast before
@@ -190,9 +178,8 @@
         click(buy, R.id.iv_add);
         click(buy, R.id.iv_add);
         assertEquals("9.9", amount(buy));
-        click(buy, R.id.tv_buy);
         // The pay dialog's price repeats the exact total, 9.9.
-        assertEquals("\u00a59.9", text(ShadowDialog.getLatestDialog(), R.id.tv_price));
+        assertEquals("\u00a59.9", text(openPay(buy), R.id.tv_price));
     }
 
     /** BuyActivity for the first account with the balance user/getinfo reports, its VIP prices loaded. */
@@ -226,15 +213,42 @@
      * or performClick throws.
      */
     static void click(Object screen, int id) {
-        (screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id)).performClick();
+        viewOn(screen, id).performClick();
         // Runs the handlers the click posted, so callers see the updated views.
         ShadowLooper.idleMainLooper();
     }
 
     static String text(Object screen, int id) {
-        View view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
         // The view must be a TextView, or the cast fails.
-        return ((TextView) view).getText().toString();
+        return ((TextView) viewOn(screen, id)).getText().toString();
+    }
+
+    /**
+     * Opens a card tab and waits for the total to show the tab's first price, which ensures that
+     * the tab's prices have loaded.
+     */
+    private static void openTab(Activity buy, int tab, String firstPrice) {
+        click(buy, tab);
+        waitUntil(() -> amount(buy).equals(firstPrice));
+    }
+
+    /**
+     * Taps Buy and returns the dialog shown last, which is an earlier one or null when Buy opens
+     * none.
+     */
+    private static Dialog openPay(Activity buy) {
+        click(buy, R.id.tv_buy);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The pay dialog's deducted balance and the price left to pay, separated by a space. */
+    private static String payAmounts(Dialog pay) {
+        return text(pay, R.id.tv_cash) + " " + text(pay, R.id.tv_real_price);
+    }
+
+    /** The view with this id on a Dialog or an Activity; any other screen fails the cast. */
+    private static View viewOn(Object screen, int id) {
+        return screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
     }
 
     /** The answer of a GET of the server's page or endpoint (a full URL or a path after /AiquApp/). */
